When the countdown on a door loading or result screen runs out, the dialog manager cleans up by itself and nobody else finds out. A page that started the screen cannot offer a retry or show a hint at that moment. Let a page ask to be told when a countdown runs out, including which screen it was (title and tip), whether it was still loading, and whether the dialog closed with it. The notice should come after the manager's own cleanup. Releasing the manager should end the registration. Pages that do not ask must see no difference.

The manager handles the end of a countdown in two places, the finish handler inside showLoadingState and the one inside showCountdownResult. Each does its own housekeeping and then simply returns. In showCountdownResult the handler stops the count and, when isNeedClose is true, clears loadingView and hides the dialog. In showLoadingState the closing block goes further: it forgets the dialog and sets OpenDoorAs.isDoorOpening to false. In neither case does anything leave the manager, so a page has no way to learn that the time is up.

That matters because the end of the countdown is the one moment when a page would want to act. OpenDoorMainActivity and RemoteOpenDoorActivity both call showLoadingState directly, and after that call the outcome of the timer is invisible to them. They could poll isDialogShowing, but a hidden dialog does not tell a timeout from a tap on the close button, and a countdown that leaves the screen up would not show at all.

The direct route would be one more parameter on the show methods. I decide against it. Those signatures already carry a long row of strings, flags and click listeners, the existing callers would have to change or a second set of near-identical methods would have to appear, and the value would need threading through every method that ends in one of the two handlers. A single registered listener on the manager reaches both handlers without touching any signature, and it fits a class that is already reached through one shared instance.

One listener for all screens means the callback has to say which screen it speaks for. The title alone is weak, since a scan and an opening for the same door can probably share it. So I pass the title, the tip message, isLoading and whether the dialog was closed. All four are already parameters of both methods, and the handlers are anonymous classes that capture isNeedClose today, so capturing the others needs no extra state. The values belong to the call that started the countdown, not to whatever was shown last.

Order is the delicate part. The notice has to come after the cleanup. If it ran first in showLoadingState, a listener that started a new opening from the callback would have its dialog dropped and isDoorOpening put back to false as soon as it returned. With the call placed last, anything the listener starts survives. In showCountdownResult the same order keeps loadingView from being cleared under a screen the listener has just put up.

Take showCountdownResult with title "A", tip "B", isLoading true and isNeedClose true. Today, when the time runs out, the count stops, loadingView becomes null, the dialog is hidden, and that is all. Afterwards the same steps happen in the same order, and then a registered listener receives "A", "B", true, true. With isNeedClose false, today only the count stops and the dialog stays; afterwards the listener receives "A", "B", true, false, so the page can tell that the screen is still up.

Without a listener, the new step reads a null field and does nothing, so a page that never registers gets exactly the present cleanup. I read the field into a local before the check, which keeps the null test and the call on the same object. An exception thrown by a listener is left to surface: swallowing it would hide a fault in the page, and by then the manager's own work is done.

Lifetime needs care, because the manager outlives the pages. A listener written as an inner class of an activity would keep that activity reachable for as long as it stays registered. So release drops it, and it does so even when there is no dialog, since a page may register and leave before any screen appears. That is a small departure for a method whose present work all sits under the dialog check, so its comment has to say so. A page that does not call release can pass null instead.

The close button should not count as a timeout. CancelDialogListener, for instance, calls stopCountdown and then dismissIfShowing, and neither path goes through the new notice. This rests on stopCount not firing the finish callback itself. It probably does not, given that the finish handler calls stopCountdown in turn, but that still has to be checked in the countdown view.

A test should pin down that the listener gets the right title, tip and two flags from each of the two methods, with isNeedClose both true and false. It should also show that OpenDoorAs.isDoorOpening is already false when the callback runs after a closing countdown in showLoadingState, that a listener setting the flag to true inside the callback finds it still true afterwards, and that nothing is delivered after release or after registering null.

@@ -52,6 +52,27 @@
      */
     DoorLoadingView loadingView;
 
+    /**
+     * Told when the countdown of a loading or result screen runs out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Runs after the manager has done its own cleanup, so a new screen may be started here.
+         *
+         * @param title     标题
+         * @param tipMsg    加载tip
+         * @param isLoading true if the screen was still loading, false if it showed a result
+         * @param isClosed  true if the dialog was closed together with the countdown
+         */
+        void onCountdownFinish(String title, String tipMsg, boolean isLoading, boolean isClosed);
+    }
+
+    /**
+     * Null unless a page has registered one; release drops it, so that this singleton does not
+     * keep a finished page alive.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
     // 帮助加号
     private ImageView helpView;
     // 关闭
@@ -109,9 +130,11 @@
 
     /**
      * Clears loadingView and releases the GIF player only when a dialog exists; the dialog
-     * reference itself is kept after dismissing.
+     * reference itself is kept after dismissing. The countdown listener is dropped in every case,
+     * with or without a dialog.
      */
     public void release(){
+        this.countdownFinishListener = null;
         if (this.dialog != null) {
             this.loadingView = null;
             GifPlayer.getInstance().release();
@@ -344,6 +367,8 @@
                         }
                         OpenDoorAs.isDoorOpening = false;
                     }
+                    // Comes last, so that an opening started by the listener is not reset above.
+                    notifyCountdownFinish(title, loadingTipMsg, isLoading, isNeedClose);
                 }
             });
         }
@@ -368,7 +393,8 @@
     /**
      * Works like showLoadingState but has no sub message or help icon; showLoadingDialog uses it.
      * When the countdown ends with isNeedClose true, it only hides the dialog and leaves the
-     * reference and OpenDoorAs.isDoorOpening as they are.
+     * reference and OpenDoorAs.isDoorOpening as they are. The countdown listener is told after
+     * that, whatever isNeedClose says.
      */
     public void showCountdownResult(String title, boolean isLoading, int loadingImgId, int tipImgId, String loadingTipMsg, String loadingInfoMsg,boolean isShow,String timeTip,int totalTime,boolean isNeedClose,
                                View.OnClickListener onHelpClickListener, View.OnClickListener onAgainClickListener) {
@@ -382,6 +408,7 @@
                         loadingView = null;
                         dismissIfShowing();
                     }
+                    notifyCountdownFinish(title, loadingTipMsg, isLoading, isNeedClose);
                 }
             });
         }
@@ -400,4 +427,24 @@
         }
     }
 
+    /**
+     * Registers the one listener that is told when a countdown runs out. It stays registered for
+     * all later screens until it is replaced, set to null, or dropped by release.
+     *
+     * @param listener 倒计时结束监听, null to stop listening
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Does nothing while no listener is registered.
+     */
+    private void notifyCountdownFinish(String title, String tipMsg, boolean isLoading, boolean isClosed) {
+        OnCountdownFinishListener listener = countdownFinishListener;
+        if (listener != null) {
+            listener.onCountdownFinish(title, tipMsg, isLoading, isClosed);
+        }
+    }
+
 }
